Tap and face-driven focus requests cost more than they should. Probably once per tracked frame, the preview manager calls setFocusArea. Each call builds a new focus rectangle and hands it to focusAt, which only copies it, and most of these requests are then dropped as "close to the last one". resetFocus also builds a throwaway rectangle.

Dropped or forwarded, a focus request should create no garbage on this path. Which requests reach the controller, the area it receives, the tolerance rules and the public methods must all stay exactly as they are.

The focus path has three entry points. setFocusArea takes view-space coordinates, clamps them and maps each one linearly into the -1000..1000 focus space. resetFocus asks for a fixed 200x200 area around the centre. focusAt takes a ready Rect and a callback. All three end in focusAt. There, isFocusChanged compares the request against the field focusRect, which holds the last area sent. Only if the area moved beyond focusTolerance, or preview is not running, is focusRect overwritten in place and passed to camera.focusAt.

The preview manager calls setFocusArea with frame.width, frame.height and a point array that looks like a detection box (x, y, x + w, y + h). That is probably called for each processed frame while something is tracked. On that path, every call builds a new Rect purely to carry four ints into focusAt. focusAt does not keep that object: it copies the values into this.focusRect with set(). In the common case the object is not even copied, because the tracked box has barely moved and isFocusChanged says no. So each tracked frame leaves one short-lived object behind, on a thread that is already busy with preview frames. resetFocus does the same with its constant area, though it is called far less often.

The fix is to let the coordinates travel as plain ints from setFocusArea and resetFocus to the point where they are compared and, if needed, stored. I plan a private requestFocus(left, top, right, bottom, callback) that holds the existing decision. It checks camera for null, then tests isFocusChanged against this.focusRect or !isPreviewing(). If that passes, it writes the four values with focusRect.set(left, top, right, bottom) and calls camera.focusAt(this.focusRect, callback). setFocusArea and resetFocus call requestFocus directly. The public focusAt(Rect, callback) unpacks the caller's rectangle and delegates too, so all three entry points share one rule.

The code itself suggests another option: a scratch Rect field that setFocusArea fills and passes to focusAt. That also removes the allocation. But the scratch object would exist only to be copied from a moment later, and having two mutable rectangles in the class makes it easy to pass the wrong one to the controller. Passing ints keeps one Rect in play, the one the controller already receives today. I also considered caching the result of isPreviewing() so that unchanged requests skip the controller call. I reject that: preview can stop from an error or from outside, and the present rule always resends when preview is down. A stale cache would change which requests go through. The check stays as it is and still only runs when the area has not changed.

isFocusChanged becomes isFocusChanged(Rect r1, int left, int top, int right, int bottom). It is private, so no caller outside the class depends on its signature. I am careful to keep its arithmetic identical. Today both widths and heights come from Rect.width() and Rect.height(), which subtract in int, and are then widened to float. The differences are compared as floats and the edges as ints. The new version computes right - left and bottom - top in int, stores them in floats the same way, and keeps the same six comparisons in the same order. Even for extreme inputs, where setFocusArea's float-to-int casts saturate at the int limits and the int subtraction wraps, the two versions agree. Rect.width() wraps in exactly the same way.

Here is a worked example. Take w=1000, h=2000, x=250, y=500, width=750, height=1500. Today that gives (-500,-500,500,500). It is allocated as a Rect, found changed against an empty focusRect, copied in and sent. With the new lines the same four ints go straight to requestFocus, and focusRect ends up as (-500,-500,500,500) with one call to the controller. Now let the next frame bring x=270 and width=770 with the same y and height. left becomes (int)(540 - 1000) = -460 and right becomes (int)(1540 - 1000) = 540. Edge differences are 40 and widths are both 1000, so nothing exceeds 60. If preview is running, nothing is sent in either version. The present lines still create a Rect for that frame; the new lines create nothing.

Now a larger move, with x=400 and width=900. That gives left = -200 and right = 800. The left edge is 300 away from the stored -500, so both versions report a change and send (-200,-500,800,500). The area sent, the controller object it lives in (this.focusRect) and the callback passed along (null from setFocusArea) all stay the same.

For focusAt with a caller-supplied Rect, I keep the current handling of odd input. Today a null rectangle does nothing when camera is null, because the null check comes first. When a camera exists, the same null throws a NullPointerException from inside isFocusChanged. The new focusAt keeps its own camera != null check before it reads the four fields, so the first case stays silent and the second still throws. A caller that keeps its Rect and reuses it is also unaffected: we copy from it and never hold on to it, exactly as set(focusRect) did.

resetFocus today checks camera before building its Rect, and focusAt checks camera again. Now the single check inside requestFocus covers it, and the constant area -100,-100,100,100 is passed as literals. The result is the same, including the case where preview is stopped, which still forces the request through.

The setFocusArea mapping itself does not change. I considered precomputing 2000 / w once and multiplying, but that changes float rounding. A value like 2000 * x / w can round differently from x * (2000 / w), and after truncation to int it could move an edge by one unit. That would change what reaches the controller for some inputs, so I leave the expressions alone. The centerX and centerY temporaries stay as they are too. The existing comment with the worked mapping example stays correct. I only need to replace the line that built the Rect and add a short note explaining why the coordinates are not wrapped in an object.

The field focusRect gets a comment saying that it is the last area sent, that every request that is sent updates it in place, and that this same instance goes to the controller. prepareCamera still replaces it with a fresh empty Rect, which is not on the hot path. I leave that alone: it separates the state of one preparation from the next, and its comment about the first comparison against (0,0,0,0) remains true. The class header still holds: focus requests use a -1000..1000 rectangle and are skipped when close to the last one.

Tests should lock in the behaviour rather than the allocation. A sequence of setFocusArea calls against a fake controller should produce the same focusAt calls, with the same rectangles, as before. That includes the 40-unit move that is dropped while previewing, the same move being sent when isPreviewing() is false, and the 300-unit move being sent. A case where left moves by -60 and right by +60 should still count as changed through the width rule, since the width grows by 120. focusAt with a caller Rect should send a copy: mutating the caller's Rect afterwards must not change what the controller holds. resetFocus after release must still do nothing, and focusAt(null, cb) with no camera must still return quietly.

@@ -33,6 +33,10 @@
      * area.
      */
     int focusTolerance = 60;
+    /**
+     * Last focus area sent to the controller. Every request updates it in place, so a focus
+     * request never allocates, and this same instance is what the controller receives.
+     */
     private Rect focusRect = new Rect(0, 0, 0, 0);
     private FrameListener frameListener;
     private SurfaceTexture surfaceTexture = null;
@@ -193,16 +197,26 @@
         int right = (int) (2000 * width / w - 1000);
         int bottom = (int) (2000 * height / h - 1000);
 
-        Rect area = new Rect(left, top, right, bottom);
-        focusAt(area, null);
+        // This may run for every tracked frame, and most requests are dropped as unchanged, so
+        // the area is passed on as plain coordinates instead of a new Rect.
+        requestFocus(left, top, right, bottom, null);
     }
 
     public void focusAt(Rect focusRect, Camera.AutoFocusCallback callback) {
         if (camera != null) {
-            // The request is sent when the area moved beyond tolerance, or always when preview is
-            // not running.
-            if (isFocusChanged(this.focusRect, focusRect) || !isPreviewing()) {
-                this.focusRect.set(focusRect);
+            requestFocus(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, callback);
+        }
+    }
+
+    /**
+     * Sends the area to the controller when it moved beyond tolerance, or always when preview is
+     * not running. The coordinates are copied into focusRect, so nothing is allocated either way.
+     */
+    private void requestFocus(int left, int top, int right, int bottom,
+                              Camera.AutoFocusCallback callback) {
+        if (camera != null) {
+            if (isFocusChanged(this.focusRect, left, top, right, bottom) || !isPreviewing()) {
+                this.focusRect.set(left, top, right, bottom);
                 camera.focusAt(this.focusRect, callback);
             }
         }
@@ -218,26 +232,29 @@
     }
 
     public void resetFocus() {
-        if (camera != null) {
-            // A 200x200 area centred on the frame.
-            Rect area = new Rect(-100, -100, 100, 100);
-            focusAt(area, null);
-        }
-    }
-
-    private boolean isFocusChanged(Rect r1, Rect r2) {
+        // A 200x200 area centred on the frame. requestFocus does nothing once the camera is
+        // released.
+        requestFocus(-100, -100, 100, 100, null);
+    }
+
+    /**
+     * Compares the last sent area with the requested coordinates. Sizes are taken in int and then
+     * compared as floats, the same way Rect.width() and height() give them, so the outcome matches
+     * a comparison between two Rect objects for any coordinates.
+     */
+    private boolean isFocusChanged(Rect r1, int left, int top, int right, int bottom) {
         float r1w = r1.width();
         float r1h = r1.height();
-        float r2w = r2.width();
-        float r2h = r2.height();
+        float r2w = right - left;
+        float r2h = bottom - top;
         // Moving (-500,-500,500,500) to (-450,-500,550,500) changes the left and right edges by 50
         // and keeps the width. That stays within 60, so focus is not re-sent.
         if (Math.abs(r2w - r1w) > focusTolerance) return true;
         if (Math.abs(r2h - r1h) > focusTolerance) return true;
-        if (Math.abs(r1.left - r2.left) > focusTolerance) return true;
-        if (Math.abs(r1.right - r2.right) > focusTolerance) return true;
-        if (Math.abs(r1.top - r2.top) > focusTolerance) return true;
-        if (Math.abs(r1.bottom - r2.bottom) > focusTolerance) return true;
+        if (Math.abs(r1.left - left) > focusTolerance) return true;
+        if (Math.abs(r1.right - right) > focusTolerance) return true;
+        if (Math.abs(r1.top - top) > focusTolerance) return true;
+        if (Math.abs(r1.bottom - bottom) > focusTolerance) return true;
         return false;
     }
 
